Every attempt to find the current sensor waits the same twenty seconds, including a retry that comes straight after a failed one. A sensor that was just missed may simply need longer to reconnect, so an equally short retry can push the user towards the support screen too early.

Please give retries more time: twenty seconds for the first attempt, ten more for each association failure already recorded, and never more than forty. The displayed percentage must follow the actual length of the attempt. An attempt with no earlier failures should behave exactly as it does now.

The length of a connection attempt is fixed in one place today. `createTimerFlow` builds its timer from `0 until NUM_INCREMENTS`, delays one second per element, and `NUM_INCREMENTS` is 20. The flow therefore ends after about twenty seconds, and the completion handler in `startWatchingSensorMac` treats that end as a failed attempt. Nothing in that timer looks at how many attempts came before, so the third try gets exactly the same window as the first.

That is a poor fit for a retry. The user has just seen one attempt time out, has probably been asked to do something about the connection, and then starts again. The sensor may need time to reconnect and deliver a usage, and twenty seconds has already proved too short once. The lookup runs on every tick, so a longer window means more chances to find the usage, and a sensor that answers early is still found on the tick after it appears. Only an attempt that would otherwise fail takes longer.

The information I need is already at hand. `draraTorState.numSensorAssociationFailures` counts failed attempts in the shared state and survives from one attempt to the next, so the view model needs no counter of its own. I compute the length as `NUM_INCREMENTS` plus ten seconds per recorded failure, limited to 40. With 0 failures that gives 20 seconds, with 1 it gives 30, and with 2 it gives 40. With 5 failures the sum is 70, which the limit brings back to 40, so a user who keeps retrying is never left waiting for more than forty seconds.

Changing only the range would break the progress display. `Progress` divides `elapsedSeconds` by `NUM_INCREMENTS_FLOAT`, a constant 20, whatever the timer does. In a thirty-second attempt, the tick with `elapsedSeconds` 20 would leave `remainingProgress` at 0, which makes `percentText` null, and the tick with 25 would be formatted as 125%. The total therefore has to travel with each progress value, and I add it to `Progress` as `totalSeconds`.

Two concrete values show the result. `Progress(5)` gives 1 - 5/20 = 0.75 remaining and the text 25% in an English locale, both under the present lines and under the new ones, because `totalSeconds` defaults to 20. On a first retry, the tick at fifteen seconds becomes `Progress(15, 30)`, which shows 50%; the present code shows 75% at that tick, since it assumes the attempt ends at twenty. The last tick of that retry is 29 of 30, shown as 97%, so the number keeps rising and never passes 100%.

I considered keeping twenty ticks and stretching the delay between them instead. The percentage would then need no change, but `elapsedSeconds` would no longer hold seconds, and the lookup for a matching usage would run less often just when the sensor is slow. Keeping one tick per second and adding ticks leaves both the field name and the search rate honest.

Another choice would be to pass the attempt length into the view model's constructor. `DraraTorViewModelFactory` constructs `ConnectingViewModel`, so that would spread the decision over two files, and the length would be fixed when the view model is created. The failure count can grow while the same view model is alive, so the length has to be worked out when an attempt starts. I also avoid a separate table for first sync and resync, because the reason for waiting longer is the earlier failure, which applies equally to both modes.

The length is read once, in `startWatchingSensorMac`, just before the coroutine is launched, and handed to `createTimerFlow` as an argument. The timer range and every emitted `Progress` then use the same number. If each tick recomputed it from the shared state, a change of the counter in the middle of an attempt could make the percentage jump while the range stayed as it was. The read sits inside the `watchJob == null` check, so a call made while a watch is running still does nothing.

Existing users of `Progress` keep working at source level. The new parameter comes second and has a default, so a construction with no argument or with only the elapsed seconds compiles and yields the same percentage. `ConnectingFragment` obtains this view model and reads its state, and it probably displays `percentText`, which is right for any length. If some screen code compares `elapsedSeconds` with a fixed maximum of 20, it should use `totalSeconds` instead; that still has to be checked.

With the total available on the instance, `NUM_INCREMENTS_FLOAT` has no purpose left, so it goes. Its comment carried a useful warning, though: integer division would give 0 for every elapsed value below the total. The same trap exists with `totalSeconds`, so the warning moves to the comment on `remainingProgress`, next to the `toFloat()` call that avoids it. The comment at the top of the file promises about twenty seconds for every attempt, which is no longer true, so it has to state the new rule as well.

One dependency deserves a check: when `numSensorAssociationFailures` goes back to zero. The longer wait follows whatever that counter says, so if it were carried over from one sensor to the next, the next sensor would start with a longer attempt. I accept that, since the count is already the shared record of how the association is going, and the worst case is a forty-second wait that ends early on a match.

Tests should pin down the length through virtual time. With the counter at 0, an unmatched watch should still fail at twenty seconds; with 1 it should still be running at twenty-five seconds and fail at thirty; with 2 and with 5 it should fail at forty. A further case should let the usage appear at twenty-five seconds of a first retry and expect a match instead of a failure. For `Progress`, under a fixed English locale, `Progress(5)` should give 25%, `Progress(15, 30)` should give 50%, and `Progress(20, 30)` should give 67% where a divisor of 20 would give null.

@@ -1,7 +1,9 @@
 /*
- * Drives a sensor sync connecting screen: it waits about twenty seconds for a sensor usage
- * matching the current sensor's MAC to show up in the shared sync state, publishing progress once
- * per second. startWatchingSensorMac launches a background coroutine that collects a timer flow.
+ * Drives a sensor sync connecting screen: it waits for a sensor usage matching the current sensor's
+ * MAC to show up in the shared sync state, publishing progress once per second. The first attempt
+ * waits about twenty seconds. Each association failure recorded before an attempt makes it ten
+ * seconds longer, up to forty seconds.
+ * startWatchingSensorMac launches a background coroutine that collects a timer flow.
  * On each tick it posts progress and searches for a matching usage. A match cancels the watch and
  * starts a main-thread coroutine that sends the usage, navigates by flow mode and resets progress
  * to Idle. If the timer runs out first, the completion handler records a failure in the shared
@@ -80,10 +82,25 @@
         }
     }
 
-    private fun createTimerFlow(): Flow<ConnectingProgress> {
+    /**
+     * Length in seconds of an attempt that starts now. Every association failure recorded so far
+     * adds NUM_EXTRA_INCREMENTS_PER_FAILURE to NUM_INCREMENTS, because a sensor that was just
+     * missed may need longer to reconnect. MAX_NUM_INCREMENTS limits the result.
+     */
+    private fun secondsForNextAttempt(): Int {
+        val extraSeconds =
+            draraTorState.numSensorAssociationFailures * NUM_EXTRA_INCREMENTS_PER_FAILURE
+        return (NUM_INCREMENTS + extraSeconds).coerceAtMost(MAX_NUM_INCREMENTS)
+    }
+
+    /**
+     * totalSeconds sets how long the timer runs and is passed on with every progress value, so the
+     * percentage always matches the length of the attempt.
+     */
+    private fun createTimerFlow(totalSeconds: Int): Flow<ConnectingProgress> {
         // Ticks once per second; the initial 0 is emitted right away and its repeat from the range is dropped
         val timerFlow =
-            (0 until NUM_INCREMENTS)
+            (0 until totalSeconds)
                 .asFlow()
                 .onEach { delay(TimeUnit.SECONDS.toMillis(1)) }
                 .onStart { emit(0) }
@@ -93,7 +110,7 @@
         // ends.
         val progressFlow = timerFlow
             .transform<Int, ConnectingProgress> { elapsedSeconds ->
-                emit(ConnectingProgress.Progress(elapsedSeconds))
+                emit(ConnectingProgress.Progress(elapsedSeconds, totalSeconds))
                 val completion = draraTorState.sensorUsagesAddedToEventDb.toList().find { usage ->
                     usage.macAddressString == currentSensorMac.value
                 }
@@ -159,9 +176,12 @@
         // A call while a watch runs is ignored. A new attempt starts only after a match or failure
         // clears watchJob.
         if (watchJob == null) {
+            // Read once per attempt, so a later change of the failure count cannot affect a running
+            // timer or its percentages.
+            val totalSeconds = secondsForNextAttempt()
             watchJob =
                 viewModelScope.launch(context = CoroutineName("watchForCurrentSensorMac") + dispatchers.background()) {
-                    createTimerFlow()
+                    createTimerFlow(totalSeconds)
                         // Once the timer ends while the watch is still active, the attempt has failed
                         .onCompletion {
                             onAttemptFailed()
@@ -180,13 +200,18 @@
             ConnectingProgress()
 
         data class Progress(
-            val elapsedSeconds: Int = 0
+            val elapsedSeconds: Int = 0,
+            val totalSeconds: Int = NUM_INCREMENTS
         ) : ConnectingProgress() {
             /**
-             * For elapsedSeconds 5 this is 1 - 5/20 = 0.75, and percentText formats 0.25, shown as
-             * 25% in an English locale. The timer's last value, 19, gives 95%.
+             * For elapsedSeconds 5 and totalSeconds 20 this is 1 - 5/20 = 0.75, and percentText
+             * formats 0.25, shown as 25% in an English locale. The timer's last value is
+             * totalSeconds - 1: 19 of 20 gives 95%, and 29 of 30 gives 97%.
+             *
+             * toFloat keeps this from being integer division, which would give 0 for every elapsed
+             * value below totalSeconds.
              */
-            private val remainingProgress: Float = 1F - (elapsedSeconds / NUM_INCREMENTS_FLOAT)
+            private val remainingProgress: Float = 1F - (elapsedSeconds / totalSeconds.toFloat())
             val percentText: String? =
                 if (remainingProgress != 0f) {
                     NumberFormat
@@ -199,13 +224,16 @@
     }
 
     companion object {
-        // Number of one-second timer ticks per connection attempt
+        // Number of one-second timer ticks in an attempt with no association failure before it
         private const val NUM_INCREMENTS = 20
 
+        // Ticks added to an attempt for each association failure recorded before it
+        private const val NUM_EXTRA_INCREMENTS_PER_FAILURE = 10
+
         /**
-         * Float so the division in Progress is not integer division, which would give 0 for every
-         * elapsed value below 20.
+         * Upper limit for the ticks of one attempt. It is reached after two failures, and further
+         * failures do not make the wait any longer.
          */
-        private const val NUM_INCREMENTS_FLOAT = NUM_INCREMENTS.toFloat()
+        private const val MAX_NUM_INCREMENTS = 40
     }
 }
